Several nodes in a network can read the same output of a series, for example two forecasts of the same step, or two AR forecasts of the same step over the same coefficients. When more than one of them carries evidence, the forward sampler keeps only the last value, or the last interval, and drops the earlier one without notice. The posterior is then wrong. All evidence on a shared output should count: overlapping intervals should narrow each other, equal observations should count once, and contradictory evidence should lower the particle's weight. Networks with one piece of evidence per output should behave as they do now.

The trouble sits in the second pass of `prepare`, where evidence on a reader is written into the maps its series is conditioned on. For each reader with an observation or a usable interval, the code does a plain `put`, keyed by `r.out` into `future` or `ranges` or, for a negative output, keyed by `-r.out` into `times`. Afterwards it sets `r.taken = true` without any condition.

The key is the output, not the reader. Nothing there stops two readers from having the same `out` and the same `src`. Two forecasts of step 2 on one series do, and so do two AR forecasts of the same step whose group gives them the same leader. The second `put` then replaces the first, and both readers are still marked as taken.

That flag is what makes the loss silent. In `draw`, both the kernel weight for an observation and the state weight for a likelihood are guarded by `!taken`. A reader whose entry has been overwritten therefore contributes neither through the conditioned draw nor through its own weight, so its evidence disappears completely.

Take two step 2 forecasts, one with the interval 0 to 10 and the other with 5 to 20, in that order. Today `ranges` ends up with 2 mapped to 5 to 20, and both readers are taken. A draw of 17 is accepted at full weight even though the first reader excludes it. The interval that should be conditioned on is 5 to 10, and the new lines store exactly that.

With two observations, say 12 and then 15 on the same step, the present lines keep 15 and forget 12. An observation together with an interval is a different case: the value goes into `future` and the interval into `ranges` under the same key. What comes of that depends on how the density code treats a step present in both maps, which would have to be checked. I would rather never hand it that combination.

The smallest repair is to leave the second reader untaken whenever the key is already present. The weighting in `draw` would then be statistically right, because a particle drawn from the first interval gets weight one or zero according to the second reader's states. It wastes particles, though: with 0 to 10 and 5 to 20, everything drawn below 5 is thrown away. Conditioning on evidence is the reason this code exists, so I want to intersect where I can and use the weighting only as the fallback.

The other option is an explicit flag for contradictory evidence that makes every particle impossible. I do not need one, since the untaken path already expresses disagreement. A reader whose evidence cannot be joined to what is held keeps it and weighs it against the drawn value, exactly as other evidence that was not conditioned on is weighed. No reader is then ever taken without its evidence actually being in the draw.

So each `SeriesSampling` that is drawn from gathers evidence by output in two maps, `values` and `ranges`, before anything reaches the model. `holdValue` accepts the first observation of an output and any later one equal to it. `holdRange` cuts a new interval to the part shared with the held one. Both return whether the reader's evidence is now covered, and that result becomes `taken`.

Order matters between the two kinds. If an interval were held first and a contradicting observation came later, the draw would spread over the interval and the observation would only be weighed by the kernel, which is a blurrier answer than necessary. Observations therefore go in a first pass and intervals in a second. With 12 observed and an interval of 0 to 10 on the same step, the value 12 is held, the interval is refused, and the interval reader looks up the state of the drawn value, which should be near 12. If that state has likelihood zero, the logarithm gives negative infinity and the particle drops out.

Ends of intervals need care. Intervals 0 to 10 and 10 to 20 share only a point, and whether 10 belongs to one state, the other or both depends on how the reader's states are defined. I do not want to decide that here. The comparison `lo >= hi` refuses the join, and a value lying exactly on an end is refused as well. In both cases the reader's own state lookup settles the matter at draw time. A degenerate interval whose two ends are equal takes the same route when another one is already held, which is less efficient but still correct.

Once everything is gathered, `condition` passes it on. The AR leader gets its maps whole, and a series node has negative outputs sent to `times` and the rest to `future` or `ranges`. I keep the existing habit of creating a model map only when there is something to put in it, because `draw` probably is not the only place that tells an absent map from a filled one. An observed change time still arrives as an interval with equal ends, as it does now.

For a network with at most one piece of evidence per output, the same entries reach the same maps under the same keys, and the same readers are taken. The random stream should not move either, since nothing in the gathering draws a number. Regression coefficients are still skipped by the `r.coef != null` test, and intervals that `range` declines still leave their reader untaken.

What a caller will notice is confined to shared outputs. Overlapping intervals give a tighter posterior. Contradictory evidence gives low or zero weights where it used to yield a plausible answer from whichever reader came last; if every particle drops out, the sampler presumably handles that as it does any other impossible evidence, which is worth confirming. `ForwardSampler` only calls `prepare` and `draw`, and both keep their signatures.

Tests should pin down the combinations. Two step 2 forecasts with 0 to 10 and 5 to 20 must yield only samples between 5 and 10, whichever node comes first, and give the same posterior as one forecast with that interval. Two equal observations must give the same weight as one. An observation outside a second reader's interval must give negative infinity. I would run the interval case for AR forecasts and for change times too, because they reach the model through different maps, and add a single-evidence case with a fixed seed to show that its samples stay identical.

@@ -16,7 +16,9 @@
  * constants) takes as value, and adds to its particle's weight, the data
  * log-likelihood at the particle's parameters, and draws once what its
  * readers (SeriesState, SeriesForecast, SeriesChangeTime, MultiResponseValue,
- * an output constant) take; evidence on a reader conditions that draw.
+ * an output constant) take; evidence on a reader conditions that draw,
+ * joined with the evidence other readers of the same output have. Evidence
+ * that cannot be joined is weighed at the value drawn.
  * ARForecast nodes over the same coefficients share one forecast path. A
  * Regression node takes its collapsed posterior draws (its value the draw's
  * log-likelihood), read by its RegressionCoefficient nodes.
@@ -32,8 +34,11 @@
 	/** A reader's output (0 now, k forecast k, -k change time k), an AR node's step. */
 	private int out;
 	private String coef;
-	/** True when the node's evidence went into its series' draw. */
+	/** True when the node's evidence is wholly in its series' draw; if not, the node weighs it. */
 	private boolean taken, read;
+	/** The readers' evidence this node's draw is conditioned on, by output: observed values, intervals. */
+	private final Map<Integer, Double> values = new TreeMap<>();
+	private final Map<Integer, double[]> ranges = new TreeMap<>();
 	private int h, at = -1;
 	private double[][] cur;
 	private double[] path;
@@ -78,24 +83,17 @@
 			SeriesSampling r = s.series;
 			if (r != null && r.ar != null) r.src = leaders.get(group.get(r));
 			if (r == null || r.src == null || r.coef != null) continue;
+			if (s.observed) r.taken = r.src.holdValue(r.out, s.obsVal);
+		}
+		// Intervals go second, so that an observed value of the same output is held first.
+		for (ForwardSampler.NodeSpec s : specs) {
+			SeriesSampling r = s.series;
+			if (r == null || r.src == null || r.coef != null || s.observed) continue;
 			double[] range = range(s);
-			if (!s.observed && range == null) continue;
-			double[] pt = s.observed ? new double[] { s.obsVal, s.obsVal } : range;
-			if (r.ar != null) {
-				SeriesLikelihood.ArOut a = r.src.ar;
-				if (s.observed) (a.future = a.future == null ? new TreeMap<>() : a.future).put(r.out, s.obsVal);
-				else (a.ranges = a.ranges == null ? new TreeMap<>() : a.ranges).put(r.out, range);
-			} else if (r.out < 0) {
-				SeriesLikelihood.Spec sp = r.src.spec;
-				(sp.times = sp.times == null ? new TreeMap<>() : sp.times).put(-r.out, pt);
-			} else if (s.observed) {
-				SeriesLikelihood.Spec sp = r.src.spec;
-				(sp.future = sp.future == null ? new TreeMap<>() : sp.future).put(r.out, s.obsVal);
-			} else {
-				SeriesLikelihood.Spec sp = r.src.spec;
-				(sp.ranges = sp.ranges == null ? new TreeMap<>() : sp.ranges).put(r.out, range);
-			}
-			r.taken = true;
+			if (range != null) r.taken = r.src.holdRange(r.out, range);
+		}
+		for (ForwardSampler.NodeSpec s : specs) {
+			if (s.series != null) s.series.condition();
 		}
 	}
 
@@ -113,7 +111,58 @@
 		return a < 0 ? null : new double[] { s.valLo[a], s.valHi[b] };
 	}
 
-	/** Draws the node at particle p; returns the log weight it adds. */
+	/**
+	 * Adds a reader's observed value of output o to what this node's draw is
+	 * conditioned on; false when a different value is held there already.
+	 */
+	private boolean holdValue(int o, double x) {
+		Double held = values.putIfAbsent(o, x);
+		return held == null || held == x;
+	}
+
+	/**
+	 * Adds a reader's interval of output o to what this node's draw is
+	 * conditioned on, cut to the part it shares with an interval held there.
+	 * False when they share no more than an end, or when a value held there is
+	 * not strictly inside: the reader's own states then decide at the value drawn.
+	 */
+	private boolean holdRange(int o, double[] range) {
+		Double x = values.get(o);
+		if (x != null) return range[0] < x && x < range[1];
+		double[] held = ranges.get(o);
+		if (held != null) {
+			double lo = Math.max(held[0], range[0]), hi = Math.min(held[1], range[1]);
+			if (lo >= hi) return false;
+			range = new double[] { lo, hi };
+		}
+		ranges.put(o, range);
+		return true;
+	}
+
+	/** Hands the evidence held to the AR path or the series; outputs below 0 are change times. */
+	private void condition() {
+		if (ar != null) {
+			if (!values.isEmpty()) (ar.future = ar.future == null ? new TreeMap<>() : ar.future).putAll(values);
+			if (!ranges.isEmpty()) (ar.ranges = ar.ranges == null ? new TreeMap<>() : ar.ranges).putAll(ranges);
+			return;
+		}
+		for (Map.Entry<Integer, Double> e : values.entrySet()) {
+			int o = e.getKey();
+			double x = e.getValue();
+			if (o < 0) (spec.times = spec.times == null ? new TreeMap<>() : spec.times).put(-o, new double[] { x, x });
+			else (spec.future = spec.future == null ? new TreeMap<>() : spec.future).put(o, x);
+		}
+		for (Map.Entry<Integer, double[]> e : ranges.entrySet()) {
+			int o = e.getKey();
+			if (o < 0) (spec.times = spec.times == null ? new TreeMap<>() : spec.times).put(-o, e.getValue());
+			else (spec.ranges = spec.ranges == null ? new TreeMap<>() : spec.ranges).put(o, e.getValue());
+		}
+	}
+
+	/**
+	 * Draws the node at particle p; returns the log weight it adds, with that of
+	 * any evidence on the node its series' draw was not conditioned on.
+	 */
 	double draw(ForwardSampler.NodeSpec s, int p, Map<ExtendedNode, Double> cont, double[] val, Random rng) {
 		double v, lw = 0;
 		if (spec != null) {
@@ -146,6 +195,7 @@
 		if (!taken && s.observed) {
 			lw += ForwardSampler.kernel(s, v);
 		} else if (!taken && s.softLik != null) {
+			// No single interval, or one that could not be joined with the evidence held.
 			int q = ForwardSampler.stateOf(s, v);
 			lw += Math.log(q < s.softLik.length ? s.softLik[q] : 0);
 		}
